The test screen binds its GL surface view and four buttons straight from the act_test layout with blind casts. If the layout and this screen drift apart, with a view renamed, removed or swapped for another type, the screen dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and the NullPointerException only surfaces later, when a click listener is attached. Startup should instead fail at the lookup itself, with a message that names the missing or mistyped view and the type the screen expected, so a layout mismatch is obvious at once.

In onCreate the activity calls findViewById for sv_test and casts the result to TestGLSurfaceView. It then looks up btn_clear, btn_back, btn_log and btn_start and casts each to Button. Nothing checks those results. findViewById returns null when the id is not in the inflated layout, and a cast of null always succeeds. So a missing view does not fail at the lookup. It fails a few lines later, at testSurfaceView.setRenderer or at one of the setOnClickListener calls, as a NullPointerException with no view id in it. A view of the wrong type fails at the cast with a ClassCastException. That message names the two classes but not the id, which is the only thing that would tell someone where to look in act_test.

The cause is that the activity treats the layout as a contract but never says which clause broke. I want each lookup to fail where it happens, and the failure should name the view, the layout and the type expected. Since every binding in this screen follows the same pattern of find, cast and use, the natural fix is one small generic lookup in the activity. It takes the id and the expected class, checks for null, checks the type with Class.isInstance, and returns the view cast through Class.cast. The five existing lookups then go through it, so the casts disappear from onCreate and every view in the screen is covered.

I considered writing a separate null check after each findViewById, but that repeats the same five-line block five times, does nothing about the type mismatch, and makes onCreate harder to read than it is now. I also considered catching the exceptions around the whole of onCreate. That would hide which view failed and could leave the activity half set up. IllegalStateException is the right thing to throw here: the screen cannot work without these views, and a plain runtime exception from onCreate keeps the current behaviour of refusing to start, only with a useful message.

To name the view I use getResources().getResourceEntryName(id), which turns R.id.btn_log back into "btn_log". That call can throw Resources.NotFoundException for an id that no resource table knows. An error path must not throw a second, more confusing error, so I catch it and fall back to the id in hex, for example "0x7f0a0012". This needs a new import of android.content.res.Resources. Type checks use isInstance, so a subclass of Button or of TestGLSurfaceView still passes, exactly as the old casts allowed.

Take a layout that has lost btn_log. Today findViewById(R.id.btn_log) returns null, btnLog is null, and the NullPointerException comes from btnLog.setOnClickListener, after the clear and back buttons are already wired. With the helper, the lookup itself throws IllegalStateException with "View btn_log not found in layout act_test", before any listener is attached. Now take an sv_test that was changed to a plain android.opengl.GLSurfaceView. Today the cast throws ClassCastException. Afterwards the message reads "View sv_test in layout act_test is a android.opengl.GLSurfaceView, expected com.nordemex.srpg.view.TestGLSurfaceView".

With a correct layout nothing changes. Every lookup returns the same object the cast returned before, the renderer is still created once and captured as a final local by the four listeners, and each button still forwards to the same renderer method. The test that starts this activity through Device.start with an Intent should therefore get the same running activity as today, as long as the layout probably still defines all five ids.

The lookups already come before any listener is attached, and each one now fails on its own line. The order of the bindings stays as it is, because the only behaviour I want to change is the exception raised on a broken layout.

A test should pin down the new message in both forms. One case inflates a layout without btn_log and expects IllegalStateException naming btn_log. Another uses a layout where sv_test has the wrong class and expects the message to name both class names. The existing start-up test confirms the normal path is unchanged.

@@ -5,6 +5,7 @@
 package com.nordemex.srpg.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -34,15 +35,15 @@
 		// 画面を点灯したままにし、スリープさせない
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		TestGLSurfaceView testSurfaceView = (TestGLSurfaceView) findViewById(R.id.sv_test);
+		TestGLSurfaceView testSurfaceView = requireView(R.id.sv_test, TestGLSurfaceView.class);
 		// Declared final so every button listener captures this same renderer.
 		final TestRenderer testRenderer = new TestRenderer(getApplicationContext());
 		testSurfaceView.setRenderer(testRenderer);
 
-		Button btnClear = (Button) findViewById(R.id.btn_clear);
-		Button btnBack = (Button) findViewById(R.id.btn_back);
-		Button btnLog = (Button) findViewById(R.id.btn_log);
-		Button btnStart = (Button) findViewById(R.id.btn_start);
+		Button btnClear = requireView(R.id.btn_clear, Button.class);
+		Button btnBack = requireView(R.id.btn_back, Button.class);
+		Button btnLog = requireView(R.id.btn_log, Button.class);
+		Button btnStart = requireView(R.id.btn_start, Button.class);
 
 		// Each button forwards straight to one renderer method with no state kept in the activity.
 		btnClear.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +76,34 @@
 	}
 
 	/**
+	 * Looks up a view of the act_test layout and checks its type, so that a layout that no longer
+	 * matches this screen fails here with a message naming the view, instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + describeId(id) + " not found in layout act_test");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in layout act_test is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource entry name of the id for error messages, or the id in hex if it cannot be resolved.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Empty body: a new location is ignored.
 	 */
 	@Override
